When the MIDlet fails to start in the test host, or its splash never hands off, the other tests still go ahead. After the 10 second wait runs out, the host quietly returns the MIDlet's class loader. The same happens if the start throws after the loader is found: later calls get a half-started MIDlet. If the start throws earlier, the next test boots the emulator a second time. Tests should run only against a MIDlet whose splash has finished. A failed or timed-out start should make every later test fail clearly, with the reason.

Today `loader()` caches its result in the static `loader` field, and it does so early: the field is set straight after `MIDletBridge.getCurrentMIDlet()`. That is before the `splash` field is looked up, before `Read` is loaded into the MIDlet's class loader, and before the wait loop. Any exception after that point leaves `loader` non-null. Every later call then passes the `null != loader` check and returns it, even though nothing shows the splash ever finished. The timeout branch behaves the same way. After more than 10000 ms it does `return loader;` without setting `handOffMs`, which stays -1. Every `Host.call(...)` from then on instantiates its Callable in a MIDlet whose GameCanvas may still be locked behind the splash.

The opposite case is just as bad. If `Headless.main` throws, or `getCurrentMIDlet()` returns null and `midlet.getClass()` throws, `loader` stays null. The next test calls `loader()` again and runs `Headless.main` a second time in the same JVM. That second run probably fails in confusing ways, or worse, half-succeeds.

Take two cases. First, the splash never clears. Today, after about 10 s, `loader()` returns normally and `handOffMs` is -1. The start test fails on its hand-off assertion with "hand-off after -1 ms". Meanwhile the resource, sprite and text tests run anyway and fail, or pass, for reasons unrelated to what they check. With the change, that first call throws an IllegalStateException naming the 10000 ms limit and the state it saw. Every later call throws an IllegalStateException carrying that failure as its cause. Second, the `splash` field lookup throws NoSuchFieldException. Today the first test sees that exception, and every later test silently gets the cached loader. With the change, the first caller gets the original exception and later callers get it wrapped.

The fix is to publish the loader only once the MIDlet has truly handed off, and to remember a failure. I move the start-up body into a private `start()` that works with a local `midletLoader` and returns it only after the loop ends with `read.call()` non-null and `splash` null. `loader()` keeps its signature and its synchronisation. It checks a remembered `failure` first, then the cached loader, and otherwise calls `start()` inside a try. On exception it stores the failure and rethrows it unchanged, so the first caller still sees the real cause. I wrap only on later calls, keeping the original as the cause.

I prefer throwing on timeout over, say, returning null or leaving `handOffMs` at -1 for the tests to inspect. `call()` has no way to react to a missing loader except a NullPointerException, and only one test looks at `handOffMs`. A null `getCurrentMIDlet()` also gets an explicit IllegalStateException, instead of the NPE it causes today, so the remembered failure says what went wrong.

On success nothing changes for callers. The same loader comes back, `closedBefore` is set from the first read right after `Headless.main`, and `handOffMs` is measured from the same `start` timestamp. So the start test's checks on `closedBefore`, the 1500 to 8000 ms window and the five bytes of `a.bin` see exactly what they see today. In the timeout case that test now fails at its `Host.loader()` line with the timeout message rather than at the `handOffMs` assertion. It fails either way, and the message is more telling. `closedBefore` keeps its value on failure, but that no longer matters because no test gets past `loader()`.

Callers catch or declare `Exception` already, since `loader()` and `call()` both throw it, so nothing new is needed there. I also add a short doc comment on `loader()` describing the remembered failure, because its behaviour on failure is now part of its contract. A test worth pinning down is that a second `loader()` call after a failed start throws again, with the first failure as its cause, and never reaches `Headless.main`.

@@ -19,11 +19,30 @@
     static boolean closedBefore;
     static long handOffMs = -1;
     private static ClassLoader loader;
+    private static Exception failure;
 
+    /**
+     * Returns the MIDlet's class loader once the splash has handed off. A start that fails or times
+     * out is remembered, so later calls fail with it too instead of starting the emulator again or
+     * running tests in a MIDlet whose splash never finished.
+     */
     static synchronized ClassLoader loader() throws Exception {
+        if (null != failure) {
+            throw new IllegalStateException("MIDlet did not start: " + failure.getMessage(), failure);
+        }
         if (null != loader) {
             return loader;
         }
+        try {
+            loader = start();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+        return loader;
+    }
+
+    private static ClassLoader start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         save("a.bin", new byte[] {1, 2, 3, 4, 5});
         Data.common();
@@ -31,19 +50,24 @@
         Headless.main(new String[] {"--appclasspath", "target/classes", "--appclasspath", "target/test-classes",
             "--appclasspath", DATA.getPath(), "com.ea.pqrs.pqrsmidlet"});
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        loader = midlet.getClass().getClassLoader();
+        if (null == midlet) {
+            throw new IllegalStateException("no MIDlet running after Headless.main");
+        }
+        ClassLoader midletLoader = midlet.getClass().getClassLoader();
         Field splash = midlet.getClass().getDeclaredField("splash");
         splash.setAccessible(true);
-        Callable read = (Callable) loader.loadClass(Read.class.getName()).newInstance();
+        Callable read = (Callable) midletLoader.loadClass(Read.class.getName()).newInstance();
         closedBefore = null == read.call();
         while (null == read.call() || null != splash.get(midlet)) {
             if (System.currentTimeMillis() - start > 10000) {
-                return loader;
+                throw new IllegalStateException("splash did not hand off within 10000 ms (library "
+                    + (null == read.call() ? "closed" : "open") + ", splash "
+                    + (null == splash.get(midlet) ? "gone" : "still shown") + ")");
             }
             Thread.sleep(20);
         }
         handOffMs = System.currentTimeMillis() - start;
-        return loader;
+        return midletLoader;
     }
 
     /** Runs the Callable class in the MIDlet's class loader: its GameCanvas is the one the splash unlocked. */
